An EXPAND request whose resource ids are missing or wrong is never reported back. If one of the four resource-id extras is left out, or names something that is not a string array, the service crashes instead of failing cleanly. The stored status then stays at EXPANDING, so the loading, expanding and saving checks all keep answering true until some later action overwrites it. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the old playlist's id, the current playlist left untouched and nothing saved.

In the EXPAND branch the four resource ids come from intent.getIntExtra with a default of 0. Each is then passed straight to resources.getStringArray inside the block guarded by playlistExpander != null. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string-array resource. Nothing in onHandleIntent catches that exception, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run and been committed to shared preferences.

That stale status is the real damage. isExpanding, isLoading and isSaving all count EXPANDING as true, and the main activity consults all three before deciding what to do. After one malformed EXPAND, those checks report work in progress that no longer exists, until some later LOAD, EXPAND or SAVE writes a new status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The method already has the right exit for this case. When newPlaylist is still null after the expansion block and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, oldId). So the fix only has to make a failed lookup leave newPlaylist null instead of throwing. I read the four arrays first, into locals initialised to null, inside a try that catches Resources.NotFoundException and prints the stack trace, which is how the file handles IOException. Only when all four arrays are non-null do I create the expander and run expand. Otherwise control falls through to the existing ERROR_EXPANDING branch.

I considered checking the ids against 0 up front and returning early with its own broadcast. That would only cover the missing-extra case and not a wrong but non-zero id. It would also duplicate the error reporting and raise the question of whether it should run before or after the cancelled check. Catching the exception covers both cases, and the cancelled check keeps its current place.

Reading the arrays before constructing Playlist.PlaylistExpander has a side benefit. A failed lookup no longer leaves a freshly created, never-run expander in the volatile field. The final cancellation check, onDestroy and the LOAD branch's cancel test all look at that field. With the new order, a failed lookup creates no expander at all. The metadata copying and the expand(...).build() call stay exactly as they are, just behind the new condition. A successful expansion behaves as before, and cancellation still takes precedence because that check is unchanged and comes first.

Take an EXPAND with a current playlist whose id is "p1", valid files, titles and descriptions ids, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change, trackTypes stays null, so no expander is built and newPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The same intent with EXTRA_SAVE_AFTER_EXPANDING true and a filename still saves nothing, because savePlaylist is only called in the newPlaylist != null branch. currentPlaylist keeps the old playlist. When all four ids name real string arrays, the path is as before: EXPANDED, the broadcast with the new id, then the optional save.

Besides the code, the comments need updating. The comment ahead of the EXPAND work says expansion needs only an existing current playlist, so it should also name readable resource arrays. The resource-id extras deserve a note that EXPAND reads each of them as a string array. The final error branch should say it also covers a failed resource lookup.

A test should send EXPAND with one id missing and another with an id that names a non-array resource. Each should assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving return false, and that the ERROR broadcast carries the old id. It should also assert that getCurrentPlaylist still returns the previous playlist. A well-formed EXPAND should still produce PLAYLIST_EXPANDED.

@@ -44,6 +44,10 @@
 	 * less turns the age check off.
 	 */
 	static public final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_EXTRA_PACKAGE + ".MAX_AGE_MILLISECS";
+	/**
+	 * EXPAND reads each of these as a string-array resource; a missing extra or an id that names
+	 * no string array makes the expansion fail with ERROR_EXPANDING.
+	 */
 	static public final String EXTRA_FILES_RES_ID = PLAYLIST_EXTRA_PACKAGE + ".FILES_RES_ID";
 	static public final String EXTRA_TITLES_RES_ID = PLAYLIST_EXTRA_PACKAGE + ".TITLES_RES_ID";
 	static public final String EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_EXTRA_PACKAGE + ".DESCRIPTIONS_RES_ID";
@@ -314,7 +318,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expansion needs an existing current playlist; without one it reports
-				// ERROR_EXPANDING with no id.
+				// ERROR_EXPANDING with no id. It also needs four readable resource arrays; without
+				// them it reports ERROR_EXPANDING with the old id.
 				Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					Playlist newPlaylist = null;
@@ -350,21 +355,36 @@
 						return;
 					} else if (oldPlaylist != null) {
 						Resources resources = getResources();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						if (resources != null) {
+							// A missing extra leaves its id at 0, and an id that names no string
+							// array makes getStringArray throw; either way an array stays null and
+							// the expansion ends as ERROR_EXPANDING below instead of leaving the
+							// status stuck at EXPANDING.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								files = null;
+							}
+						}
+						if ((files != null) && (titles != null)
+								&& (descriptions != null) && (trackTypes != null)) {
 							// The expander starts from the old playlist's id and title and copies
 							// its metadata, then expand combines the four resource arrays into the
-							// new playlist.
+							// new playlist. It is created only once the arrays are read, so a
+							// failed lookup creates no expander.
 							playlistExpander = new Playlist.PlaylistExpander(
 									oldPlaylist.id, oldPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
 								playlistExpander.creator =
 										oldPlaylist.creator;
 								playlistExpander.info =
@@ -407,6 +427,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// Reached when a resource array could not be read or the expander gave
+						// no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldId);
 					}
